The voucher inbox list can only show every voucher it holds, so someone with many vouchers has to scroll to find one. Let the list be narrowed by a search text. Rows stay when the voucher code or the campaign description contains the text, ignoring case and surrounding spaces, and a blank text brings every voucher back.

Applying a voucher must keep working while the list is narrowed, even if the text changes before the result arrives. The position handed to the apply callback must therefore always refer to the full list. Without a search text, nothing changes for existing callers.

Today the adapter has a strict one-to-one relation between rows and vouchers. getItemCount returns vouchers.size, and onBindViewHolder binds vouchers[position] for whatever row it is asked to fill. There is no way to show part of the list short of building another adapter or changing the list itself. The rows are identified by a code and a campaign description, and those are the two things a user would type to find a voucher.

The delicate part is the position. It goes into bind, the apply lambda captures it, onApplyClick passes it out, and modifyStatus uses it twice: once as an index for the assignment into vouchers, and once as the row for notifyItemChanged. That works only because the row number and the list index are the same number. As soon as some vouchers are hidden, the two differ, and I have to decide which one the callback carries.

I choose the index in the full list. The fragment implements onApplyClick and calls modifyStatus with a voucher and a position, probably after some asynchronous work, since there is a LOADING status. In that gap the user can type another letter. A row number would then point to a different voucher, or to none, whereas the index in vouchers stays correct because searching never reorders or shrinks that list. Callers can treat the position as a token they hand back, which is how the present comments already describe it.

The alternative suggested by the MutableList parameter is to remove the non-matching vouchers from it and put them back later. I reject that, because the list comes from the caller and removing entries would shift every index already handed out for a later entry. Copying the matching vouchers into a second list is no better: modifyStatus would have to update two lists, and finding the right entry would rest on voucher equality, about which I know nothing here.

So the adapter keeps only the matching indexes, in a nullable list called matches. Null means that no search is active, and in that case getItemCount falls back to vouchers.size and the row is used as the index directly. I prefer null to an always-filled list of all indexes because the unfiltered adapter then still reads the size of the live list, exactly as it does now. If a caller changes that list and notifies the adapter, the unfiltered case behaves as before.

Take three vouchers: WELCOME10 with "First purchase", FRETE with "Free delivery", and SAVE20 with "Delivery week". At present getItemCount gives 3 and row 0 is always WELCOME10. With the text "delivery", matches becomes [1, 2], getItemCount gives 2, and row 0 binds vouchers[1], which is FRETE. Tapping apply on that row reports position 1. Had it reported the row, 0, the later assignment would have overwritten WELCOME10 with the updated FRETE.

Continuing the same example, modifyStatus with position 1 writes the voucher into vouchers[1], finds 1 at place 0 of matches, and calls notifyItemChanged(0). If the user has meanwhile changed the text to "welcome", matches is [0] and indexOf(1) gives -1. The entry is still replaced, but nothing is redrawn, because its row is not on screen. When the text is cleared, FRETE is bound with its new status. Without any search, the row equals the position and the call is the same as today's notifyItemChanged(position).

The assignment has to stay ahead of the row lookup. An out-of-range position then still fails at the assignment, as the present comment promises, instead of quietly turning into a missing row. This matters more with a search active, since a wrong index would otherwise look the same as a hidden voucher.

For the matching itself I trim the text and use contains with ignoreCase on both fields. An empty text after trimming resets matches to null, so a field containing only spaces does not hide everything. I am not sure whether either field of VoucherInbox can be null, so I gather them with listOfNotNull, which is correct in both cases. Accents are compared as they stand: "promocao" does not find "promoção". Folding accents would be a reasonable later step, but I leave it out because the need is a plain text search.

Two limits deserve a mention in the comments. The matches are computed when the text is set, so a caller that changes the size of the list during a search has to set the text again. Also, modifyStatus does not match the replaced voucher again. Its purpose is a status change, and a row that vanished in the middle of applying because of a changed description would be confusing.

When the text changes I call notifyDataSetChanged. A finer update would need a comparison of the old and new index lists, and it gains little for a list of this kind. A full redraw also makes every visible row bind again, so each apply lambda captures the right voucher and index. The comment that speaks of a row position, at the top of the file, becomes false, and both it and the one on Listener have to say that the position belongs to the full list. The notes on bind should say the same. The fragment still compiles and behaves the same, but a search field that passes its text to the adapter is separate work.

A test should pin down that the item count and the bound vouchers are unchanged when no text is set, and that a match on the code alone and one on the description alone both keep a row. It should check that the position from onApplyClick is 1 for FRETE in the example. It should also check that modifyStatus replaces the right entry when its row is shown and when it is hidden. Finally, a blank text should restore all three rows, and a text that matches nothing should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists inbox vouchers by code and campaign description, showing either an apply button or a
  * loading indicator depending on each voucher's status. Row taps go to Listener.onVoucherClick,
- * and apply taps go to onApplyClick together with the row position. The caller then passes the
- * updated voucher and that same position to modifyStatus, which replaces the entry and redraws
- * only that row. For the ME and HOME origins the apply button is hidden on every row.
+ * and apply taps go to onApplyClick together with the voucher's position in the full list. The
+ * caller then passes the updated voucher and that same position to modifyStatus, which replaces
+ * the entry and redraws only its row, if that row is shown. A search text given to filterBy
+ * narrows the rows to the matching vouchers without changing the list or those positions. For the
+ * ME and HOME origins the apply button is hidden on every row.
  */
 package br.com.miretec.checkout.view.adapter
 
@@ -23,7 +25,13 @@
                               val listener: VoucherInboxListAdapter.Listener,
                               val origin: VoucherInboxListFragment.Origin) : RecyclerView.Adapter<VoucherInboxListAdapter.ViewHolder>() {
 
-    override fun getItemCount() = vouchers.size
+    /**
+     * Positions in the full list of the vouchers that match the search text, in list order, or
+     * null when no search text is set and every voucher is shown.
+     */
+    private var matches: List<Int>? = null
+
+    override fun getItemCount() = matches?.size ?: vouchers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,21 +41,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(vouchers[position], position)
+        // While a search text is set, the row and the place in the full list differ.
+        val index = matches?.get(position) ?: position
+        holder.bind(vouchers[index], index)
     }
 
     /**
-     * The position must be inside the list, because the assignment fails on an out-of-range index
-     * before any redraw happens.
+     * Replaces the voucher at this position of the full list, which is the position given to
+     * onApplyClick even while a search text is set. The position must be inside the list, because
+     * the assignment fails on an out-of-range index before any redraw happens. Nothing is redrawn
+     * when the search text hides the voucher, and the new voucher is not matched again.
      */
     fun modifyStatus(voucher: VoucherInbox, position: Int) {
         vouchers[position] = voucher
-        notifyItemChanged(position)
+        val row = matches?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
+     * Shows only the vouchers whose code or campaign description contains this text, ignoring case
+     * and surrounding spaces. A blank text shows the whole list again. The matches are computed
+     * only here, so a list that changes size during a search needs another call.
+     */
+    fun filterBy(text: String) {
+        val query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            vouchers.indices.filter { hasText(vouchers[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasText(voucher: VoucherInbox, query: String) =
+            listOfNotNull(voucher.voucherCode, voucher.campaignDescription)
+                    .any { it.contains(query, ignoreCase = true) }
+
+    /**
      * A base type with an empty bind, so the adapter can be typed to it while ItemViewHolder
-     * supplies the real binding.
+     * supplies the real binding. The position given to bind is the voucher's place in the full
+     * list, which differs from the row while a search text is set.
      */
     open class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         open fun bind(voucher: VoucherInbox, position: Int) {
@@ -58,7 +93,8 @@
 
         override fun bind(voucher: VoucherInbox, position: Int) {
             // Listeners are set again on each bind because recycled holders show other vouchers,
-            // and each lambda captures this bind's voucher and position.
+            // and each lambda captures this bind's voucher and position. The position belongs to
+            // the full list, so it stays valid when the search text changes after an apply tap.
             binding.container.setOnClickListener { listener.onVoucherClick(voucher) }
             binding.applyVoucher.setOnClickListener { listener.onApplyClick(voucher, position) }
 
@@ -97,8 +133,8 @@
     }
 
     /**
-     * Callbacks for row taps and apply taps; onApplyClick gets the position for a later
-     * modifyStatus call.
+     * Callbacks for row taps and apply taps; onApplyClick gets the voucher's position in the full
+     * list, not the row on screen, for a later modifyStatus call.
      */
     interface Listener {
         fun onVoucherClick(voucher: VoucherInbox)
